LoadedAppDestination handles its two optional fields, navigation and analytics, with the same null convention, but that convention is spelled out by hand four times: once per field when writing to the parcel and once per field when reading back. A slip in any one of them shifts every later read, and nothing ties the writing side to the reading side. Rework the parceling so that the rule for an absent or present value is stated once for writing and once for reading, next to each other. The sequence in the parcel must stay exactly as it is, including null and empty navigation reading back as distinct values.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because they perform matching calls in the same order. For target and label that is easy to check, since each is one call on either side. The two optional fields are harder. Each writes an int of 0 when it is null, or 1 followed by its content, and each reads that int back before deciding whether to read anything more.

Today that presence rule appears as an if/else for navigation and another for analytics in writeToParcel, and as two let blocks with a flag parameter in createFromParcel. The navigation reader is the worst of the four, because the flag test, the count, the ArrayList and the index loop are nested inside one constructor argument. The code is correct as it stands. Its weakness is that the rule has four copies, and a future optional field would add two more.

I want the rule in one pair of private helpers, writeOptional and readOptional, placed together in the companion object. writeOptional writes the 0 or 1 and then runs a lambda for a value that is not null. readOptional reads the int and either returns null or runs a lambda that builds the value. What remains at each field is only its own content: the count and the groups for navigation, and the body for analytics.

One alternative is to hand the fields to ready-made Parcel calls, for example writeParcelable as target already does, or a typed list for navigation. I reject that because it changes what goes into the parcel: writeParcelable adds a class name, which the comment above the navigation code says is deliberately left out for each group. A separate write and read function for each field would keep the layout, but it would still repeat the flag logic. The presence rule is the shared part, so that is what I extract.

The layout has to come out the same for every input. With navigation null and analytics null, the present code writes 0 and 0 after the label, and the new code writes the same two ints. With two groups and null analytics, the present code writes 1, 2, the two group bodies and then 0. The new code gives the same sequence, because writeOptional puts the 1 first, the navigation lambda writes the size 2 and both groups, and the analytics call then writes its 0.

The empty list is the case most easily broken by a tidy-up like this. It must write 1 and then 0, where the second int is the count, and not collapse into the single 0 that means null. writeOptional tests only for null, so an empty navigation still counts as present. On the way back, readOptional sees 1, the lambda reads a count of 0, and List builds an empty list. As before, readOptional treats only 0 as absent, so any other flag value still means that content follows.

For the groups I replace the explicit ArrayList and loop with the standard List function, which calls its initializer for each index in ascending order. That order matters because every call advances the parcel position. Both helpers are inline, so the lambdas that capture out, flags and parcel need no function objects. I leave readOptional without a non-null bound on its type parameter, so it accepts whatever type the two CREATOR objects declare as their result. The opening comment should also say who handles the presence flags, so that someone adding a field uses the pair.

A test should write a destination to a Parcel, reset the position and read it back, with navigation as null, as an empty list and as two groups, each combined with null and non-null analytics. It should check that null and empty stay distinct and that the groups keep their order. It should also check that the data position after reading equals the position after writing, since that catches a missing or extra int even when the last field happens to look right. Comparing whole objects relies on the target, group and Bag types having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A destination for an app target with an optional label, navigation groups and analytics bag.
  * writeToParcel and createFromParcel must follow the same sequence: the target with its class
- * name, then the label string, then a presence flag for navigation and another for analytics.
+ * name, then the label string, then navigation and analytics. Those two may be null, so each goes
+ * through writeOptional and readOptional, which put a presence flag in front of the value.
  */
 package fr.m6.m6replay.feature.layout.domain
 
@@ -27,19 +28,11 @@
         // A null navigation writes a single 0. Otherwise it writes 1, the count and each group's
         // body without a class name, so two groups give 1, 2, group, group. An empty list gives 1,
         // 0 and reads back as empty rather than null.
-        if (navigation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(navigation.size)
-            navigation.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(navigation) { groups ->
+            out.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(out, flags) }
         }
-        if (analytics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analytics.writeToParcel(out, flags)
-        }
+        out.writeOptional(analytics) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LoadedAppDestination> {
@@ -47,23 +40,22 @@
             LoadedAppDestination(
                 target = parcel.readParcelable(LoadedAppDestination::class.java.classLoader)!!,
                 label = parcel.readString(),
-                navigation = parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<NavigationGroup>(size).apply {
-                            for (i in 0 until size) {
-                                add(NavigationGroup.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                navigation = parcel.readOptional {
+                    List(parcel.readInt()) { NavigationGroup.CREATOR.createFromParcel(parcel) }
                 },
-                analytics = parcel.readInt().let { flag ->
-                    if (flag == 0) null else Bag.CREATOR.createFromParcel(parcel)
-                }
+                analytics = parcel.readOptional { Bag.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<LoadedAppDestination?> = arrayOfNulls(size)
+
+        // Writes 0 for null, or 1 followed by what writeBody writes. readOptional must mirror it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        // Reads the flag left by writeOptional and calls readBody only when a value follows.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 }
